Runner effects do not finish cleanly. Afterimages are given a starting size just under the runner's and a size that shrinks every frame, but that size is never used when drawing, so they fade at full size and stay put. One-shot animations (spawn, shot, landing and the jump puffs) stay fully opaque on their last frame and then vanish in one step. Afterimages should shrink as they fade, and one-shot effects should fade out over their final frame. The turbo flame must look exactly as it does now.

Each effect has two values that are meant to drive its look, `alpha` and `scale`. `configure` sets both to 1. For the afterimage kinds 3 and 5 it sets `scale` to 0.9. Each update then lowers `scale` by delta/1000 while `alpha` drops. The `draw` branches never read `scale`. Kinds 3 and 5 translate to the captured position, centre by half the sprite width and draw at full size. So the shrink is computed and then thrown away. `alpha` is used only by the afterimage branch, through its two `glColor4f` calls. Every other kind is drawn with whatever colour is current, which is white.

One-shot kinds 1, 2, 4, 7, 8 and 9 step one frame per 60 ms of `timer`. `update` sets `kind` to 0 once `frame` reaches `sprite.getFrameCount()`. Take a four-frame sprite. At timer 180 it shows frame 3 at full opacity. At timer 239 it still does. At 240 it is gone. That hard cut is the awkwardness the task names.

Each branch of `draw` has its own `glPushMatrix` / `glTranslatef` / `setFrameIndex` / `draw` / `glPopMatrix` sequence. So adding scaling or fading to each one separately would copy the same fix four times. I want one private drawing routine that every branch calls. It takes a pivot point in screen units and an offset from that pivot in sprite units. It translates to the pivot, applies `glScalef(scale, scale, 1)` when `scale` is not 1, translates by the offset and draws. The pivot is where the effect should stay anchored as it shrinks. The offset is what each branch already subtracts today. At scale 1 the result is the same as one combined translate.

Here is how each branch maps onto pivot and offset. Kinds 1, 2 and 4 use pivot (uniformScale(startX), uniformScale(startY)) with offset (−width/2, 0), which is the old x minus half the width. Kind 6 uses offset (−width, 0), the old right-edge alignment at host x + 25. Kinds 3 and 5 already do two translates, first to the captured point and then by −width/2, so the scale slots in between them. The afterimage then shrinks towards its horizontal centre on the captured baseline. Kinds 7 to 9 were placed at uniformScale(startY) − height/2 + 20. I split that into pivot uniformScale(startY) + 20 and offset −height/2. The +20 stays outside the screen scaling as before, and the pivot is the sprite centre.

Colour moves into the same routine. Kind 3 keeps (alpha, alpha, alpha, alpha/1.5) and kind 5 keeps (alpha/5, alpha, alpha/5, alpha/1.5), unchanged. Other kinds get (alpha, alpha, alpha, alpha), but only when `alpha` is below 1. This follows the afterimage's habit of scaling the colour channels with alpha, which suggests a premultiplied-style blend is probably in use; that still has to be checked against the renderer setup. When nothing was tinted, the routine skips the reset. The flame and fully opaque frames therefore make no extra GL calls, and anything that was tinted is still reset to white afterwards.

The `frame == -1` fallback to `fallbackSprite` applies only to kinds 3 and 5, because only those copy the host's frame index. I keep that restriction in the helper. The flame's frame comes from elapsed time, and I do not want an odd value there to switch it onto the host's run sprite. The fallback is still offset by half of `sprite.getWidth()`, as today.

For the fade, `update` sets `alpha` for one-shot kinds when `frame` is the last valid index: alpha = 1 − (timer − frame·60)/60. With a four-frame sprite, timer 180 gives alpha 1, 210 gives 0.5 and 239 gives about 0.017. At 240, `frame` equals the count and `kind` goes to 0 as before, so the lifetime does not change. A one-frame sprite fades across its only frame. `configure` resets `alpha` to 1, so a popup reused from the pool does not start faded.

I name the 60 ms step as a constant, because the frame step and the fade length must agree. The flame's `time / 60L` uses the same constant. Dividing the long by an int gives the same value, so the flame's frame sequence is unchanged.

Kind 6 stays exactly the same: `alpha` and `scale` remain 1 from `configure`, no branch of `update` changes them for that kind, and the helper skips both the scale and the colour call. The idle flame is configured once and updated and drawn every frame, which is why it has to stay untouched.

For the afterimages, the numbers follow from the update arithmetic. With a 16 ms delta, kind 3 loses 0.04 alpha per update and reaches 0.1 after 23 updates; its scale is then 0.9 − 23·0.016 ≈ 0.53. Kind 5 loses about 0.027 per update and ends after 34 updates at scale ≈ 0.36. Scale cannot go negative before alpha ends the effect. For a running host, alpha runs out after about 540 ms of total delta for kind 5 and 360 ms for kind 3, while scale only reaches 0 after 900 ms. A stalled host loses alpha faster still, so no clamp is needed.

I considered adding scale only to the afterimage branch, which would be a one-line `glScalef`. That leaves the one-shot fade to be added separately, and the push/translate/pop blocks keep drifting apart. One drawing path keeps the anchoring rules for every kind in the branches and the transform and tint rules in one place.

Beyond `draw` and the one-shot and flame branches of `update`, the comments need updating. The class comment says `update` "fades the effect out" and that `draw` only places the sprite. The afterimage comment mentions colour handling that now lives in the helper. The turbo flame comment talks about subtracting the width. I also note in `update` that `scale` is now applied.

Callers see no API change. `getKind`, `configure`'s return value and the chaining `new Popup(runner).configure(kind)` all behave as today. Pool reuse still keys on `kind == 0` at the same moment.

A test, probably with a mocked `GL10`, should pin down several things. A four-frame one-shot effect draws with no colour call until timer 180, with colour 0.5 at timer 210, and is inactive at 240. A kind 6 effect never triggers `glScalef` or `glColor4f`. A kind 3 effect calls `glScalef(0.9f, 0.9f, 1f)` right after `configure`, then its tint, then the reset to white. For kinds 7 to 9 at scale 1, the combined translation equals the old uniformScale(y) − height/2 + 20.

@@ -2,8 +2,9 @@
  * A short-lived visual effect tied to one runner, such as a spawn, shot, landing, jump, turbo
  * flame or fading afterimage. `configure` picks the sprite for an effect id and records the host's
  * position; it must run before `draw` or `update` do anything. `update` advances the animation
- * once per game frame or fades the effect out, and sets `kind` back to 0 when it is done. `draw`
- * places the sprite relative to the host and does nothing while `kind` is 0.
+ * once per game frame, fades one-shot animations out across their last frame, fades and shrinks
+ * afterimages, and sets `kind` back to 0 when it is done. `draw` places the sprite relative to the
+ * host, applies the current `alpha` and `scale`, and does nothing while `kind` is 0.
  */
 package com.melverio.turbo.feedback;
 
@@ -26,6 +27,14 @@
 	private AlignedFrameSet sprite;
 	private QuadFrame fallbackSprite;
 
+	/** Milliseconds each frame of a one-shot animation stays on screen. */
+	private static final int FRAME_TIME = 60;
+
+	/**
+	 * Opacity and size multiplier applied by `draw`. Both start at 1 in `configure`; afterimages
+	 * start smaller and shrink while they fade, and one-shot animations fade during their last
+	 * frame.
+	 */
 	private float alpha, scale;
 	private float startX, startY;
 	private float shift;
@@ -67,6 +76,7 @@
 		case 3:
 		case 5:
 			alpha = 1;
+			// Starts just under the host's size; `update` keeps shrinking it while it fades.
 			scale = 0.9f;
 			// A frame of -1 makes `draw` use `fallbackSprite` instead of the frame set.
 			frame = host.getFrameIndex();
@@ -107,44 +117,22 @@
 			xOffset = 6;
 			break;
 		case 6:
-			// The turbo flame follows the host every frame; subtracting the sprite width puts its
-			// right edge at host x + 25.
+			// The turbo flame follows the host every frame; an offset of the full sprite width puts
+			// its right edge at host x + 25.
 			startX = host.getIntX() + 25;
 			startY = host.getIntY() - 5;
 
-			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScales.uniformScale(startX)
-					- sprite.getWidth(), ScreenScales.uniformScale(startY),
-					0f);
-
-			sprite.setFrameIndex(frame);
-			sprite.draw(gl);
-			gl.glPopMatrix();
+			drawScaled(gl, ScreenScales.uniformScale(startX),
+					ScreenScales.uniformScale(startY), -sprite.getWidth(), 0f);
 			return;
 
 		case 5:
 		case 3:
-			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScales.uniformScale(startX),
-					ScreenScales.uniformScale(startY), 0);
 			// `startX` is not refreshed here, so the afterimage stays at the position captured in
-			// `configure`, centred horizontally on it.
-			gl.glTranslatef(-sprite.getWidth() / 2f, 0, 0);
-			// Kind 3 is drawn grey; kind 5 is tinted green by cutting red and blue to a fifth.
-			// Both use two thirds of alpha as opacity.
-			if (kind == 3)
-				gl.glColor4f(alpha, alpha, alpha, alpha / 1.5f);
-			else
-				gl.glColor4f(alpha / 5f, alpha, alpha / 5f, alpha / 1.5f);
-			if (frame == -1)
-				fallbackSprite.draw(gl);
-			else {
-				sprite.setFrameIndex(frame);
-				sprite.draw(gl);
-			}
-			// Restores white so later draws are not tinted.
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
+			// `configure`, centred horizontally on it and shrinking towards it. `drawScaled`
+			// applies the grey or green tint.
+			drawScaled(gl, ScreenScales.uniformScale(startX),
+					ScreenScales.uniformScale(startY), -sprite.getWidth() / 2f, 0f);
 			return;
 
 		case 7:
@@ -154,13 +142,10 @@
 			startX = xOffset + host.getIntX();
 			startY = host.getIntY();
 
-			gl.glPushMatrix();
-			gl.glTranslatef(ScreenScales.uniformScale(startX)
-					- sprite.getWidth() / 2f, ScreenScales.uniformScale(startY)
-					- sprite.getHeight() / 2f + 20, 0);
-			sprite.setFrameIndex(frame);
-			sprite.draw(gl);
-			gl.glPopMatrix();
+			// Pivots on the sprite centre, 20 units from the host position.
+			drawScaled(gl, ScreenScales.uniformScale(startX),
+					ScreenScales.uniformScale(startY) + 20, -sprite.getWidth() / 2f,
+					-sprite.getHeight() / 2f);
 			return;
 
 		default:
@@ -171,14 +156,48 @@
 		startX = xOffset + host.getIntX();
 		startY = host.getIntY();
 
+		drawScaled(gl, ScreenScales.uniformScale(startX),
+				ScreenScales.uniformScale(startY), -sprite.getWidth() / 2f, 0f);
+	}
+
+	/**
+	 * Draws the current frame scaled by `scale` around (`pivotX`, `pivotY`), with the sprite's
+	 * origin placed at (`offsetX`, `offsetY`) from the pivot in unscaled sprite units. Kind 3 is
+	 * drawn grey and kind 5 green, both at two thirds of alpha; other kinds are faded by `alpha`
+	 * once it drops below 1. The colour is reset to white whenever it was changed.
+	 */
+	private void drawScaled(GL10 gl, float pivotX, float pivotY,
+			float offsetX, float offsetY) {
 		gl.glPushMatrix();
-		gl.glTranslatef(ScreenScales.uniformScale(startX)
-				- sprite.getWidth() / 2f, ScreenScales.uniformScale(startY), 0f);
-
-		sprite.setFrameIndex(frame);
-		sprite.draw(gl);
+		gl.glTranslatef(pivotX, pivotY, 0f);
+		if (scale != 1f) {
+			gl.glScalef(scale, scale, 1f);
+		}
+		gl.glTranslatef(offsetX, offsetY, 0f);
+
+		boolean tinted = true;
+		if (kind == 3)
+			gl.glColor4f(alpha, alpha, alpha, alpha / 1.5f);
+		else if (kind == 5)
+			gl.glColor4f(alpha / 5f, alpha, alpha / 5f, alpha / 1.5f);
+		else if (alpha < 1f)
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		else
+			tinted = false;
+
+		// A frame of -1 on an afterimage means the host was drawn with `fallbackSprite`.
+		if ((kind == 3 || kind == 5) && frame == -1)
+			fallbackSprite.draw(gl);
+		else {
+			sprite.setFrameIndex(frame);
+			sprite.draw(gl);
+		}
+
+		if (tinted) {
+			// Restores white so later draws are not tinted.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glPopMatrix();
-
 	}
 
 	public void update() {
@@ -199,6 +218,8 @@
 				alpha -= GameCore.getFrameDelta() / 800.0f;
 			}
 			scale -= GameCore.getFrameDelta() / 1000.0f;
+			// `draw` applies `scale`, so with a 16 ms delta kind 3 ends at about 0.53 of the host
+			// size and kind 5 at about 0.36.
 			if(alpha <=0.1f){
 				kind = 0;
 			}
@@ -210,17 +231,23 @@
 		case 1:
 		case 4: {
 
-			// One frame per 60 ms of timer; a 4-frame sprite ends once the timer reaches 240.
-			frame = timer / 60;
-			if (frame >= sprite.getFrameCount()) {
+			// One frame per FRAME_TIME ms of timer; a 4-frame sprite ends once the timer reaches 240.
+			frame = timer / FRAME_TIME;
+			int frameCount = sprite.getFrameCount();
+			if (frame >= frameCount) {
 				kind = 0;
+			} else if (frame == frameCount - 1) {
+				// Fades linearly across the last frame instead of vanishing at full opacity, so a
+				// 4-frame sprite is at 0.5 when the timer reaches 210.
+				alpha = 1f - (timer - frame * FRAME_TIME) / (float) FRAME_TIME;
 			}
 		}
 			break;
 		case 6:
 			// The flame frame comes from global elapsed time, and this branch never clears `kind`.
+			// `alpha` and `scale` stay at 1, so the flame is always drawn opaque at full size.
 			long time = GameCore.getElapsedTime();
-			frame = (int) (time / 60L);
+			frame = (int) (time / FRAME_TIME);
 			break;
 		}
 
